Checkout and cart updates fail silently or do pointless work when there is nothing to act on. If no active cart exists, updating returns without ever calling the caller's callback, so a screen waiting on it never hears back. Checkout has the same silent return after the upload step. It also accepts an active cart with no items: it shows the upload dialog, waits for uploads and then sends a checkout action for an empty cart. Both cases should report a clear failure to the caller, and an empty or missing cart should be refused before any upload starts.

Both public cart operations read the active cart with `ShoppingCart.getActive()` and bail out if it is null, but in different ways and at different times. In `updateActive` the offline case already reports through `callback.failure(activity, new RuntimeException(...))` and returns. The very next check, for a missing cart, just returns. The comment there says so outright: with no active cart the callback is not called. A caller that disables a button or waits for `complete` or `success` is left hanging, and nothing tells it why.

`checkoutActive` has the same silent return, but only after `S3Service.syncAll` finishes and the progress dialog is dismissed. The user sees "Uploading some remaining data...", waits, the dialog goes away, and nothing happens. The more important gap is the cart with no items. The only thing the code does with the item count is choose the optional message. `shoppingCart.getCartItems().size() >= 10` picks `R.string.orders_checkout_message`, and anything smaller, including zero, picks null. So an empty cart goes straight to `performAction(activity, msg, "checkout", shoppingCart.id, extras, true, callback)`. At best the server rejects that with a generic error. At worst it opens a purchase with nothing in it, after the user has already waited through an upload.

I want one rule for checkout: a cart that is missing or has no items is reported to the caller as a failure and no checkout action is sent. I put that rule in a small private helper, `checkCartReady`, which takes the activity, the cart and the callback. It calls `callback.failure(activity, ...)` with a specific message and returns false when the cart is unusable. That is the same failure call the offline branch already uses, so callers get the new cases through a path they already handle. The two messages are private string constants. The file already uses a literal for the upload dialog text, and I can only touch this file, so adding new string resources is not an option.

Checkout runs the helper twice. The first run happens before the progress dialog is shown, so an empty or missing cart is refused at once, with no dialog and no S3 sync. The second run happens inside the `syncAll` lambda on the freshly read cart, because the cart is read again there and could in principle have changed or been cleared while the upload ran. That second check replaces the bare null return, so a cart that disappears during the upload now also produces a failure. The user-cancel path stays as it is. If the dialog is no longer showing, the lambda skips everything, as the existing comment describes. A deliberate cancel is the user's own choice and reporting it as a failure would be misleading.

I considered checking only after the upload, but then an empty cart still costs the user a sync and a dialog for nothing. I also considered checking only before the dialog, but the lambda re-reads the cart, and leaving a silent null return there would keep half of the problem. Running the check at both points costs one extra call to `getActive()` and is the least surprising option.

For `updateActive` I only change the missing-cart branch so it reports `NO_ACTIVE_CART_MESSAGE` through `callback.failure(activity, ...)`, matching the offline branch right above it. I deliberately do not reject an empty cart there. Updating a cart that has just been emptied is a legitimate thing to push to the server, and refusing it would change behaviour callers rely on.

A few details matter. `getCartItems()` is only ever used through `size()` in this file, so the helper checks for null and for `size() == 0` rather than assuming a particular collection type. I use `IllegalStateException` because it needs no import and says the right thing: the state of the cart does not allow the action. The exception's message is the text the caller will probably show. `activity` is used inside the lambda, which it already is, so it stays effectively final. The early `activity == null` return in `checkoutActive` stays as it is, because `callback.failure` as used here needs an activity to report through.

Here is how the cases come out. With no active cart, `updateActive` currently shows nothing, calls nothing and returns. With the change it calls `callback.failure` with "There is no active shopping cart." and still shows no dialog. For checkout with an active cart of 0 items, the current code shows the upload dialog, runs the sync, computes `msg` as null because 0 is not at least 10, and sends "checkout" with empty extras if there is no token. With the change, checkout calls `callback.failure` with "The shopping cart has no items to check out." and never shows the dialog or starts the sync. With 12 items both versions behave the same: the dialog, the sync, `msg` set to the checkout message, and `card_token` included when a token is given.

Nothing else in the file depends on these branches. `fetchPastOrders` does not touch the active cart. The comments I change are the one on the `updateActive` null branch, which would otherwise be false, and new ones above the constants, above the checkout pre-check, above the re-check inside the lambda and above the helper. The comment about carts with ten or more items stays accurate.

A test should pin down several things. For checkout on a missing cart and on an empty cart, `callback.failure` must be called exactly once with the matching message, and no progress dialog and no `performAction` call may happen. For `updateActive` with no active cart, the failure must arrive with the new message and no dialog may appear. A cart of 12 items with a token must still reach `performAction` with the checkout message and `card_token` set. A cart that is cleared while the upload runs must produce the missing-cart or empty-cart failure instead of silence.

@@ -23,6 +23,10 @@
 import java.util.Map;
 
 public class ShoppingCartService extends SyncService<ShoppingCart> {
+
+    // Failure messages for update and checkout attempts that have no usable cart to act on.
+    private static final String NO_ACTIVE_CART_MESSAGE = "There is no active shopping cart.";
+    private static final String EMPTY_CART_MESSAGE = "The shopping cart has no items to check out.";
 
     public ShoppingCartService() {
         super(ShoppingCart.class);
@@ -51,8 +55,9 @@
         }
 
         final ShoppingCart shoppingCart = ShoppingCart.getActive();
-        // With no active cart it returns without calling the callback.
+        // With no active cart the failure is reported the same way, so the caller is not left waiting.
         if (shoppingCart == null) {
+            callback.failure(activity, new IllegalStateException(NO_ACTIVE_CART_MESSAGE));
             return;
         }
 
@@ -117,6 +122,12 @@
             return;
         }
 
+        // A missing or empty cart is refused before any upload starts, so no dialog or sync runs for nothing.
+        ShoppingCart activeCart = ShoppingCart.getActive();
+        if (!checkCartReady(activity, activeCart, callback)) {
+            return;
+        }
+
         final ProgressDialog dialog = activity.showProgressDialog("Uploading some remaining data...");
         // The dialog is cancelable. If the user dismisses it before the S3 sync ends, isShowing()
         // is false and checkout is skipped.
@@ -125,8 +136,10 @@
             if (dialog.isShowing()) {
                 Utils.dismiss(dialog);
 
+                // The cart is read again after the upload and checked once more, since it may have
+                // been cleared or emptied in the meantime.
                 ShoppingCart shoppingCart = ShoppingCart.getActive();
-                if (shoppingCart == null) {
+                if (!checkCartReady(activity, shoppingCart, callback)) {
                     return;
                 }
                 // Carts with ten or more items pass a message to performAction. For example, 12
@@ -145,4 +158,17 @@
         });
     }
 
+    // Reports a missing cart or a cart without items to the callback and returns false in that case.
+    private boolean checkCartReady(BaseActivity activity, ShoppingCart shoppingCart, ApiCallback<ShoppingCart> callback) {
+        if (shoppingCart == null) {
+            callback.failure(activity, new IllegalStateException(NO_ACTIVE_CART_MESSAGE));
+            return false;
+        }
+        if (shoppingCart.getCartItems() == null || shoppingCart.getCartItems().size() == 0) {
+            callback.failure(activity, new IllegalStateException(EMPTY_CART_MESSAGE));
+            return false;
+        }
+        return true;
+    }
+
 }
